When a @ResponseBody handler throws and nothing handles the exception, the resolver writes a JSON failure body. It only sets an HTTP status if the method carries @ResponseStatus. On every other endpoint the error goes out with whatever status the response already had, normally 200, so clients and proxies that look only at the status see a success. Error pages built from defaultErrorView have the same problem.

Add an optional, configurable status for these cases. It should apply only where the method declares no @ResponseStatus, and it must never report success. Left unset, nothing should change.

In the JSON branch, `doResolveHandlerMethodException` builds `code` and `msg` from the exception. It then takes the output stream and sets the content type and the Origin header. It looks up @ResponseStatus on the handler method. Only if that annotation is present does it call `response.setStatus`, forcing `HttpStatus.OK` to `INTERNAL_SERVER_ERROR`. Without the annotation nothing touches the status. So the `Response.buildFail(code,msg)` body is written under the response's current status, which is probably still the default 200 at this point. Most controllers will not put @ResponseStatus on every method just to get an error code. In practice almost every JSON error therefore reports success at the HTTP level.

The view branch has the same gap. When the parent resolver returns null, the method builds a `ModelAndView` with `errMsg` and `defaultErrorView`, and it sets no status at all. The fallback in the outer catch of the JSON branch is the same: it builds `new ModelAndView(defaultErrorView)` with `errMsg` and returns it without a status.

I want a single setting, `defaultErrorStatus`, of type `HttpStatus`. It gets a getter and setter next to `defaultErrorView`, so it can be configured the same way as the view name. When it is null, every path behaves exactly as today. That matters because the resolver is created with a plain `new ExceptionResolver()` and no further setup. Those users must keep getting the same status and body. The type follows the `HttpStatus` the file already uses for the annotation value. Spring's bean property conversion should also turn a name such as BAD_REQUEST into the enum from XML configuration.

The main rule is that @ResponseStatus on the method still wins. The JSON branch already handles the annotation, including its `reason` replacing `msg`. I keep that block as it is and add an opposite case for when `responseStatusAnn` is null. In that case the configured status is applied. Because this sits next to the existing annotation check, it runs at the same point: after `getOutputStream` and before `out.write`. The response is not committed yet, so the status takes effect.

I also carry over the existing rule that `HttpStatus.OK` becomes `INTERNAL_SERVER_ERROR`. Someone who sets the option to OK by mistake should not get back to the very problem this solves. The annotation path already rewrites 200 to 500 with the comment that an error never reports success. Doing the same for the option keeps the two sources of status consistent. I considered rejecting OK in the setter instead. But the annotation path silently coerces, and a configuration failure at startup over this seems heavier than the file's own precedent.

The status logic goes into one private helper, `applyDefaultErrorStatus(Method, HttpServletResponse)`. It does nothing when the field is null or when the method carries @ResponseStatus, and otherwise sets the possibly coerced status. I put the annotation check inside the helper rather than at each call site. That way the view branch and the catch fallback cannot forget it. In the JSON branch the helper is only reached when the annotation is already known to be absent, so the second lookup there is redundant but harmless.

In the view branch I apply the status only when this resolver built the error view itself, that is inside the `null==returnValue` block after the view name is set. A view resolved by a real @ExceptionHandler is returned unchanged today. That handler owns its response, so I leave its status alone too. The same reasoning keeps `handleResponseBody` and `handleResponseError` untouched. When an @ExceptionHandler returned a model, it chose what to say, and overriding its status would be surprising.

The catch fallback in the JSON branch also gets the helper call, after `errMsg` is added. It returns an error page built from `defaultErrorView`, just like the view branch, so it should carry the same status. If the method has @ResponseStatus, the annotation's status may already have been set before the failure. The helper's annotation check then leaves that in place.

One path stays as it is: the `IllegalStateException` catch around `getOutputStream`. If the stream cannot be obtained, control jumps straight to that catch before either the annotation status or the new default is set. That is true today for the annotation as well. Changing it would mean moving the status logic before `getOutputStream`, which alters ordering that the comments there describe. I leave it and do not claim the option covers it.

Comments need mending. The class header describes the JSON reply and the view fallback and should mention the new status. The comment above the @ResponseStatus block says how the status is set from the annotation. It now has to say that without the annotation the configured default is used when set. The comment on `setDefaultErrorView` stays true. The view branch's remark that a parent-resolved view is returned unchanged also remains accurate, because the helper is only called for the view built here.

As an example, take a @ResponseBody method without @ResponseStatus that throws an `AppException` with code E001. Today the JSON failure body is written and the status is left alone, probably 200. With `defaultErrorStatus` set to BAD_REQUEST, the same body is written with status 400. If that method instead carries `@ResponseStatus(HttpStatus.CONFLICT)`, both today and afterwards the status is 409 and the default is ignored. With the option set to OK and no annotation, the response gets 500. A method without @ResponseBody whose exception no handler matches gets the `defaultErrorView` page with `errMsg` as before, now with status 400 under the BAD_REQUEST setting.

A test should pin the unset case first. A fresh resolver must leave a mock response's status at its default for both branches. Then, with BAD_REQUEST configured, the JSON branch should give 400 and the generated error view should give 400. A method with @ResponseStatus(CONFLICT) should still give 409. A configured OK should be written as 500. The JSON body produced by `Response.buildFail` should be identical in every case, since only the status line changes.

@@ -4,7 +4,9 @@
  * @ResponseBody and nothing handled the exception, it writes a JSON failure Response built from
  * the exception's code and message. A returned model is written through the message converters
  * chosen by the Accept header. Methods without @ResponseBody get a ModelAndView naming
- * defaultErrorView with errMsg.
+ * defaultErrorView with errMsg. When defaultErrorStatus is set, the JSON failure Response and
+ * the error views built here carry that status unless the method declares @ResponseStatus; it is
+ * never written as 200.
  */
 package cn.selrevan.ams.web.advice;
 
@@ -53,6 +55,9 @@
 	/*默认错误页面*/
 	private String defaultErrorView;
 
+	/*未标注ResponseStatus时的错误响应状态，为空时不修改响应状态*/
+	private HttpStatus defaultErrorStatus;
+
 	public String getDefaultErrorView() {
 		return defaultErrorView;
 	}
@@ -62,6 +67,20 @@
 	 */
 	public void setDefaultErrorView(String defaultErrorView) {
 		this.defaultErrorView = defaultErrorView;
+	}
+
+	public HttpStatus getDefaultErrorStatus() {
+		return defaultErrorStatus;
+	}
+	/**
+	 * Status written for errors when the handler method carries no @ResponseStatus and no
+	 * @ExceptionHandler took over. It applies to the JSON failure response and to the
+	 * defaultErrorView pages built here. Left null, the response status is not touched.
+	 * HttpStatus.OK is written as INTERNAL_SERVER_ERROR, as for @ResponseStatus, so an error never
+	 * reports success.
+	 */
+	public void setDefaultErrorStatus(HttpStatus defaultErrorStatus) {
+		this.defaultErrorStatus = defaultErrorStatus;
 	}
 
 	/** 
@@ -131,8 +150,12 @@
 						 ResponseStatus responseStatusAnn = AnnotationUtils.findAnnotation(method, ResponseStatus.class);
 						 // @ResponseStatus(OK) is changed to 500 so an error never reports
 						 // success. The reason attribute, when it has text, takes priority over
-						 // msg. The status is only set, so the JSON body below is still written.
-						 if(responseStatusAnn != null){
+						 // msg. Without the annotation, defaultErrorStatus is used when it is set.
+						 // The status is only set, so the JSON body below is still written.
+						 if(responseStatusAnn == null){
+							applyDefaultErrorStatus(method, response);
+						 }
+						 else {
 							HttpStatus responseStatus = responseStatusAnn.value();
 							//如果注解的值为200，默认强制设置为500
 							if(HttpStatus.OK == responseStatus){
@@ -169,6 +192,7 @@
 				ExceptionWriter.writeLog("",e.getMessage(), e);
 				ModelAndView mv=new ModelAndView(defaultErrorView);
 				mv.addObject("errMsg", this.getExceptionMessage(e));
+				applyDefaultErrorStatus(method, response);
 				return mv;
 			 }
 		} else {	//未标注responsebody
@@ -185,6 +209,9 @@
 					 returnValue.addObject("errMsg",this.getExceptionMessage(exception));
 					 returnValue.setViewName(defaultErrorView);
 				 }
+				 // The error page built here carries defaultErrorStatus when it is set and the
+				 // method has no @ResponseStatus.
+				 applyDefaultErrorStatus(method, response);
 			 }
 			 return returnValue;
 		 }
@@ -211,6 +238,26 @@
 			errMsg = "未知错误";
 		}
 		return errMsg;
+	}
+
+	/**
+	 * Sets defaultErrorStatus on the response for a handler method without @ResponseStatus.
+	 * Nothing happens when defaultErrorStatus is null or the method carries the annotation, whose
+	 * status takes priority. HttpStatus.OK is written as 500 so an error never reports success.
+	 */
+	private void applyDefaultErrorStatus(Method method, HttpServletResponse response) {
+		if (null == defaultErrorStatus) {
+			return;
+		}
+		if (null != AnnotationUtils.findAnnotation(method, ResponseStatus.class)) {
+			return;
+		}
+		HttpStatus status = defaultErrorStatus;
+		//与ResponseStatus注解一致，200强制设置为500
+		if (HttpStatus.OK == status) {
+			status = HttpStatus.INTERNAL_SERVER_ERROR;
+		}
+		response.setStatus(status.value());
 	}
 
 	/** @fun:使用匹配客户端MediaType的HttpMessageConverter输出错误响应 */
